When a promotion is opened in detail mode and edited through the toolbar's edit action, the preview page closes as soon as the edit page returns successfully. The user is dropped back on the list and has to reopen the promotion to check what they just changed. The code already tries to rebind the edited promotion, but that is wasted on a page that is closing. The detail page should stay open and show the edited promotion: its fields, the activity time and the stop/resume button label. The list should also learn of the change. If no edited promotion comes back, the page should close as it does today.

In detail mode (which == 1) the toolbar edit action opens the add page with request code REQUEST1. When that page returns RESULT_OK, onActivityResult calls finish() first. Only then, if data is non-null, does it read the "result" extra into prePromotionBean, rebind it, run executePendingBindings and call initBg. All of that work lands on an activity that is already finishing. The user never sees the refreshed preview; they land back on whatever opened the detail page. The rebinding code shows the intent was to show the edited promotion, but the early finish() defeats it.

Simply dropping the finish() would leave the preview partly stale. Two pieces of the screen are not driven by the binding. The tvTime text is written once at the end of onCreate: BEGINDATE and ENDDATE through Utils.timedate in mode 0, otherwise DATENAME through Utils.getContent. The btnCommit label in mode 1 is chosen once in initView from ISSTOP, as "恢复活动" or "结束活动". After an edit changes DATENAME or ISSTOP, the rebound bean would disagree with both texts. A refresh in place therefore has to redo those two steps as well as the binding and initBg.

So I pull both steps into small private helpers and call them from their current places. That keeps onCreate and initView behaving exactly as now. showTime holds the which == 0 branch and its else branch unchanged. showStopState holds the ISSTOP branch for the commit button. initView calls showStopState only inside the which == 1 branch, as before, so mode 0 still gets "发布" and any other mode keeps the laid-out text. I prefer helpers over calling initView again: initView also inflates the edit menu, attaches a lifecycle observer and registers a LiveData observer. Repeating those would add a second menu item set, a second observer and duplicate reactions to the stop/resume reply.

In onActivityResult I read the edited bean first, treating a null data intent the same as a missing "result" extra. If there is no edited bean, there is nothing to show, and keeping the page open would show the old promotion as if nothing happened. In that case the page finishes, as it does today. Otherwise I assign prePromotionBean and rebind with executePendingBindings so the change applies at once. Then I call showTime, showStopState and initBg, and the page stays open.

There is a small side benefit in the null-extra case. Today, data present but without "result" sets prePromotionBean to null and binds null just before the page goes away. With the new order the field is never overwritten with null. That matters now that the page can survive the return: a later tap on btnCommit reads prePromotionBean.getISSTOP() and would otherwise fail.

The list behind the detail page shows the same promotion. Previously the detail page closed, and the list was probably refreshed by the add page itself or when the user came back. I cannot be sure the add page posts an update, so after a successful in-place refresh I post the same EventBus message the stop/resume path uses, Constant.EVENT_YHHD_LIST_UPDATE. A list reload is idempotent, so a duplicate post from the add page would cost one extra request and change nothing visible. I do not call setResult here. This page's own result only means something outside mode 1, where btnCommit returns RESULT_OK, and editing exists only in mode 1.

initBg runs again with the same seletelistBean and colorListBean from the launch extras. It reloads the background image and reapplies the resolved color to the eight text views. That is harmless and keeps tvTime's color right after showTime rewrites its text, although setText does not reset the color anyway. The edited result carries only the bean, so the background and color choice stay as launched. If the add page ever starts returning those too, that would be a separate change.

Take an example. A running promotion (ISSTOP false) is opened with which = 1 and edited so that ISSTOP becomes true and DATENAME changes. Today the page closes immediately and the user sees the list. With the new code the page stays up. tvTime reads "活动时间：" followed by the new DATENAME through Utils.getContent, and btnCommit reads "恢复活动". A tap on it then asks "是否恢复活动？", because onClick reads the refreshed prePromotionBean. The fields the layout binds from the bean, probably caption, remarks, shop, phone and address, show the edited values right away.

A second example: the add page returns RESULT_OK with an intent but no "result" extra. Today the page finishes and binds null on the way out. With the new code it just finishes, and the last bean stays in place until the activity is destroyed. A RESULT_CANCELED return, or any other request code, is still ignored in both versions.

A test should pin down several things. A RESULT_OK with REQUEST1 and a valid "result" bean leaves the activity running. It updates tvTime from the new DATENAME and flips btnCommit's label when ISSTOP changes. It posts one list-update message. A RESULT_OK with null data, or with data lacking "result", still finishes. Mode 0 must still show the formatted BEGINDATE to ENDDATE range and "发布" on first display. The class header comment describes the edit menu, so it needs a note that the preview now refreshes in place.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one promotion, built from the bean, text color name and background
  * image passed in the launch extras, and closes at once when no bean is given. The autowired which
  * value picks the mode. Mode 0 shows begin and end dates and a publish button that simply returns
- * RESULT_OK. Mode 1 shows the date name, an edit menu that opens the add page for a result, and a
+ * RESULT_OK. Mode 1 shows the date name, an edit menu that opens the add page for a result and
+ * refreshes the preview in place with the edited promotion, and a
  * button that asks to stop or resume the promotion. That request goes through YhhdModel, and on
  * success an EventBus message tells the list to reload and the page closes.
  */
@@ -85,8 +86,14 @@
         dataBinding.setBean(prePromotionBean);
         dataBinding.setListener(this);
         initView();
-        // Mode 0 formats BEGINDATE and ENDDATE through Utils.timedate; any other mode shows
-        // DATENAME instead.
+        showTime();
+    }
+
+    /**
+     * Writes the activity period of the current bean. Mode 0 formats BEGINDATE and ENDDATE through
+     * Utils.timedate; any other mode shows DATENAME instead. Called again after an edit returns.
+     */
+    private void showTime() {
         if (which == 0)
             dataBinding.tvTime.setText("活动时间：" + com.example.basicres.utils.Utils.timedate(prePromotionBean.getBEGINDATE()) + "至" + com.example.basicres.utils.Utils.timedate(prePromotionBean.getENDDATE()));
         else
@@ -113,13 +120,7 @@
         } else if (which == 1) {
             inflateToolbar(R.menu.menu_edit);
             initMenu();
-            // The button text follows ISSTOP: a stopped promotion offers to resume, a running one
-            // offers to end.
-            if (prePromotionBean.getISSTOP()) {
-                dataBinding.btnCommit.setText("恢复活动");
-            } else {
-                dataBinding.btnCommit.setText("结束活动");
-            }
+            showStopState();
         }
         initBg();
         viewModel = ViewModelProviders.of(this).get(YhhdModel.class);
@@ -140,6 +141,18 @@
         });
     }
 
+    /**
+     * Mode 1 only. The button text follows ISSTOP: a stopped promotion offers to resume, a running
+     * one offers to end. Called again after an edit returns.
+     */
+    private void showStopState() {
+        if (prePromotionBean.getISSTOP()) {
+            dataBinding.btnCommit.setText("恢复活动");
+        } else {
+            dataBinding.btnCommit.setText("结束活动");
+        }
+    }
+
     public void initBg() {
         // The image can be a File, a String name resolved through Utils.getContent, or a Bitmap;
         // any other type leaves the background unchanged.
@@ -190,15 +203,23 @@
         // Only a successful return from the edit page opened with REQUEST1 is handled; other
         // results are ignored.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
-            finish();
-            if (data != null) {
-                // The edited bean comes back under "result" and is rebound; executePendingBindings
-                // applies it at once rather than on the next frame.
-                prePromotionBean = (PrePromotionBean) data.getSerializableExtra("result");
-                dataBinding.setBean(prePromotionBean);
-                dataBinding.executePendingBindings();
-                initBg();
-            }
+            PrePromotionBean edited = data == null ? null : (PrePromotionBean) data.getSerializableExtra("result");
+            // Without the edited bean the preview would be stale, so the page closes as before.
+            if (edited == null) {
+                finish();
+                return;
+            }
+            // The edited bean comes back under "result" and is rebound; executePendingBindings
+            // applies it at once rather than on the next frame. The page stays open and the texts
+            // that are not bound are refreshed too.
+            prePromotionBean = edited;
+            dataBinding.setBean(prePromotionBean);
+            dataBinding.executePendingBindings();
+            showTime();
+            showStopState();
+            initBg();
+            // The list behind this page shows the same promotion, so it reloads as well.
+            EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_YHHD_LIST_UPDATE));
         }
     }
 
